The trend walk and the moment detection in RoastingAnalyzer say the same things several times over. The walk has two branches with identical bodies that differ only in whether equal temperatures count, and the sum of zero point and curve key that gives a date is written out four times. The start detection also sets its date and notifies listeners in two places. A later correction could easily reach one copy and miss another. Each rule should be stated once. Detected moments, their dates, the listener calls and the public methods must all stay exactly as they are.

The walk in searchTrendStartKey decides for each earlier key whether it still belongs to the trend. Today that decision is spread over two conditions. The first applies when includeEqualValues is true and uses <= for minChange>=0 and >= for a negative minChange. The second applies when the flag is false and uses the strict forms. Both bodies do the same thing: they store current in trendStart and currentTemp in extremum. Anything else returns trendStart. So there are four comparisons and two copies of the update for what is really one question with two inputs, the direction and the treatment of equal values.

The second repetition is in analyze. The start, its fallback, the turning point and the end each build a date from curveModel.getZeroPoint().getTime() plus a key. The start case repeats more than that: the fallback branch sets _startDate and calls fireStartDetected, and the nested branch under else does the same with a different key. The only real difference between them is which key is used, but the shape of the code hides it. None of this is wrong today; the cost is that a change to the rule has to be made in every copy.

For the walk I want a small private predicate, continuesTrend, that answers whether a temperature continues the trend. If the temperature equals the extremum, the answer is simply includeEqualValues. Otherwise a rising trend continues with a lower value and a falling one with a higher value. The loop then returns trendStart when the predicate says no, and updates the two variables once when it says yes. The direction is passed as minChange>=0, the same test the present conditions use, so a reader can compare the two directly.

The values in the comment above the walk make a good check. Going back through 110, 105, 105, 107 on a rising trend, the extremum is the first 105 when the second 105 comes up. With equal values included, the present first condition holds through <= and the start moves to that key; the predicate sees equality and returns true, so it moves too. Then 107 is neither equal nor lower, and both forms return the second 105. Without equal values, the present strict comparison 105<105 fails and the walk returns; the predicate returns false at equality, with the same result.

The less ordinary values deserve a thought, because splitting <= into == and < is only safe if the doubles behave. They do: for any two ordinary numbers, <= is true exactly when one of == or < is. If a temperature were NaN, every present comparison would be false and the walk would stop. In the predicate the equality is false and so is the ordered comparison, so it stops as well. Writing the rule as the negation of the opposite comparison would have broken that, and so I keep the positive forms.

For the start, the fallback can just choose a key. When startKey is null, the curve is not empty and the keys span at least 60000, I set startKey to values.firstKey(). After that a single check for a non-null startKey sets _startDate and fires. A curve with no trend, first key 0 and last key 60000 gives the zero point plus 0 under both forms. With first key 5000 and last key 64000 the span is 59000, startKey stays null, and neither form sets or reports anything.

The date arithmetic goes into a private toDate taking the curve model and the key. All three searches call it, and the start needs it only once after the fallback is folded in. Each call stays behind its null check on the key, so the zero point is still read only when there is a key to add to it. That matters because I don't know from here whether a curve without samples always has a zero point; keeping the order means I don't have to find out.

I considered going further and merging the three searches into one routine with parameters for window, threshold and listener call. I don't think that pays. The turning point has its own check that the date lies after _startDate before it is stored, and each moment has its own field and its own fire method. A shared routine would need those differences passed in and would be harder to read than the branches. The two small helpers remove what is truly the same and leave the rest visible.

Callers should not notice anything. RoastingManager constructs the analyzer with a model and a listener and sets the flag and the three thresholds; none of those signatures is involved. searchTrendStartKey keeps its parameters, its boxed result and the null it can give when no earlier key continues the trend. Both new methods are private and static, since they depend only on their arguments.

A test should pin the walk in all four combinations of direction and includeEqualValues, each with a flat stretch before the trend, since that is where the two old conditions differ. It should also cover the start fallback at a span of exactly 60000 and just below it, checking that the listener is called once with the expected date in the first case and not at all in the second. Such tests ought to pass before and after, which is the point of the work.

@@ -170,17 +170,11 @@
 				// Example for a rising trend with values 110, 105, 105, 107 going back. With equal
 				// values included the start moves to the second 105; without them the walk stops
 				// at the first 105.
-				if(includeEqualValues && ((minChange>=0 && currentTemp<=extremum) 
-						|| (minChange<0 && currentTemp>=extremum))) {
-					trendStart = current;
-					extremum = currentTemp;
-				} else if(!includeEqualValues && ((minChange>=0 && currentTemp<extremum) 
-						|| (minChange<0 && currentTemp>extremum))) {
-					trendStart = current;
-					extremum = currentTemp;
-				} else {
+				if(!continuesTrend(currentTemp, extremum, minChange>=0, includeEqualValues))
 					return trendStart;
-				}
+
+				trendStart = current;
+				extremum = currentTemp;
 
 			}
 		}
@@ -203,14 +197,12 @@
 			Long startKey = searchTrendStartKey(values, 30000, _startThreshold, true);
 			// Fallback: if no trend is found but the curve spans at least 60 seconds, the first
 			// sample becomes the start.
-			if(startKey==null && !values.isEmpty() && Math.abs(values.lastKey()-values.firstKey())>=60000) {
-				_startDate = new Date(curveModel.getZeroPoint().getTime()+values.firstKey());
+			if(startKey==null && !values.isEmpty() && Math.abs(values.lastKey()-values.firstKey())>=60000)
+				startKey = values.firstKey();
+
+			if(startKey!=null) {
+				_startDate = toDate(curveModel, startKey);
 				fireStartDetected(_startDate);
-			} else {
-				if(startKey!=null) {
-					_startDate = new Date(curveModel.getZeroPoint().getTime()+startKey);
-					fireStartDetected(_startDate);
-				}
 			}
 		} else if(_turningPoint==null) {
 			// While the roast is under 20 seconds long, the turning point search waits.
@@ -218,7 +210,7 @@
 				return;
 			Long tpKey = searchTrendStartKey(curveModel.getValues(), 30000, _turningPointThreshold, true);
 			if(tpKey!=null) {
-				Date turningPoint = new Date(curveModel.getZeroPoint().getTime()+tpKey);
+				Date turningPoint = toDate(curveModel, tpKey);
 				// A turning point at or before the start is ignored and searched for again on the
 				// next change.
 				if(turningPoint.after(_startDate)) {
@@ -231,10 +223,29 @@
 			// stretch stops the walk.
 			Long endKey = searchTrendStartKey(curveModel.getValues(), 5000, _endThreshold, false);
 			if(endKey!=null) {
-				_endDate = new Date(curveModel.getZeroPoint().getTime()+endKey);
+				_endDate = toDate(curveModel, endKey);
 				fireEndDetected(_endDate);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an earlier temperature continues the trend when walking backwards: it has to
+	 * be lower than the extremum for a rising trend and higher for a falling one. A temperature
+	 * equal to the extremum continues the trend only if includeEqualValues is set.
+	 */
+	private static boolean continuesTrend(double temperature, double extremum, boolean rising, boolean includeEqualValues) {
+		if(temperature==extremum)
+			return includeEqualValues;
+		return rising ? temperature<extremum : temperature>extremum;
+	}
+
+	/**
+	 * Converts a curve key, a millisecond offset, to a date by adding it to the zero point of the
+	 * curve.
+	 */
+	private static Date toDate(CurveModel curveModel, Long key) {
+		return new Date(curveModel.getZeroPoint().getTime()+key);
 	}
 
 	private void fireStartDetected(Date startDate) {
